When a dashboard tile misbehaves, the device log gives no clue why. A press can end as a tap, a hold, a cancelled gesture or a tap that opens nothing because the tile has no item yet, and none of these leaves a trace. Binding and selection changes are just as silent, and a wrong entry in the list fails without saying at which position. Make these outcomes traceable in the log, quiet by default except for real faults, and without the customer's texts or identifiers. How tiles look and react must stay the same.

The tile's touch listener is a small state machine whose outcomes all look alike from outside. On a release it compares the time since the press with 300 ms, checks that an item is set, and calls onItemClick only if both hold. Whichever way that goes, onClear follows and the event is consumed. If somebody asks why a tile did not open, there are at least four answers: held too long, no item, cancelled by the system, or a tile without a listener. The code knows which one applies and tells nobody.

The other two entry points have the same gap. bind decides between the description and the kind's icon as image source without leaving a record, and setSelected changes state silently. On the deselect path there is even a call to getAdapterPosition whose result is thrown away behind a null check on the item. It has no effect on the tile, and the position is exactly what a useful log line there would contain, so I replace that block with a real message.

I use the platform's Log class directly, with the class name as tag. At 19 characters it fits the 23-character limit that older Android versions enforce in isLoggable. Ordinary events go out at debug level and only when isLoggable says the tag is enabled, which by default it is not. That matters because binding runs repeatedly while a list scrolls, and a dashboard that writes a line per bind for everyone would bury other output.

Two situations deserve to be reported without switching anything on. A short tap on a tile with no item is a warning, because the user did something and got nothing. A list entry of the wrong type is an error, because the bind is about to fail. Everything else, including a long hold or a cancel, is normal behaviour and stays at debug level.

To report the release properly I turn the single condition into three branches. The order is held too long first, then no item, then the tap. This is the same decision as before: the click goes out exactly when the duration is under 300 and the item is non-null. I compute the duration once, ahead of the switch, so that the cancel case can use it too. The alternative of keeping the old condition and adding a separate check for logging would state the threshold twice and invite the two to drift apart.

Take a press at 1000 ms and a release at 1250 ms on a bound tile. Today the difference is 250, the condition holds, and onItemClick runs with no trace. With the new lines the first two branches are skipped, onItemClick still runs, and with debug enabled the log says "tapped after 250 ms" followed by the tile's description. With a release at 1300 ms the difference is exactly 300, so today there is no click; the new first branch catches it because its comparison includes 300, and the message says it was too long for a tap. If the release comes at 1250 ms but the item is null, there is still no click, but the warning now says that the tap was dropped.

Where I log relative to the listener calls matters for reading the result. The press is logged before onItemSelected, and the tap before onItemClick, so whatever those calls trigger appears after its cause. The dashboard presenter calls setSelected(true) and setSelected(false) on a holder, probably in response to these very callbacks, so a typical trace should read pressed, selection changed, tapped, and selection changed again. Move events get no line of their own, since many can arrive in one gesture and would drown the few lines that matter.

For a tile without a listener I log only the press. That branch returns false for every event, and depending on how the view handles touches itself it may still see the rest of the gesture. One line is enough to explain that the tile is display-only, and the return value is untouched.

In bind, the cast already throws for a foreign entry, and I keep that: swallowing it would hide a programming error. The exception names the classes but not the position, so I log the position and the actual class just before the cast. Suppose the fourth entry is some other ListItem. Today the result is only a ClassCastException; now an error line mentioning position 3 precedes the same exception. A null entry passes the cast and fails a few lines later, when the title is read; it still does, but the log now says that null was received.

The summary at the end of bind reads the badge and tile visibility back from the views instead of repeating the rules that set them, so it reports what was actually applied. For the image source I name the existing test in a local variable and use it both for loading and for the message. An entry with an empty description therefore reports the kind icon, and one with a description reports that, without printing the address itself. The string is assembled inside an explicit level check because several pieces are joined on every bind.

What identifies a tile in the log is its adapter position, its kind and whether it is selected. In a banking app the title, subtitle and id can describe somebody's account, so they stay out, and a comment says so to keep a later helper from adding them casually. The position may be -1 when the holder is not attached to a list, which is itself informative. The description checks the item's type before reading the kind, so it works on an unbound tile and cannot throw where the old code would not.

A test should pin down that behaviour is unchanged around the restructured release: a click at 299 ms, none at 300 ms, none with a null item, and onClear in all three. It should also check that the null-item tap produces a warning and that a foreign entry still ends in ClassCastException after the error line. Debug output is worth one check that nothing is written while the tag is not enabled; pinning the exact wording would only make the messages harder to improve.

@@ -6,6 +6,7 @@
  */
 package ui.adapter;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 
 
 public final class DashboardViewHolder extends BaseViewHolder {
+    /**
+     * Debug lines under this tag are off by default. They appear after
+     * "adb shell setprop log.tag.DashboardViewHolder DEBUG"; warnings and errors always do.
+     */
+    private static final String TAG = "DashboardViewHolder";
     public static final int DEFAULT_TYPE = 0;
     public final ItemDashboardBinding binding;
     public final DashboardListener listener;
@@ -46,10 +52,16 @@
         itemView.setOnTouchListener((view, event) -> {
             // Tiles without a listener (the wallpaper preview) only show themselves.
             if (listener == null) {
+                // One line per gesture is enough, so later events are not logged.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    logTile("press ignored, tile has no listener");
+                }
                 return false;
             }
+            long heldMs = event.getEventTime() - event.getDownTime();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    logTile("pressed");
                     listener.onItemSelected(this);
                     // Consuming the down event is what lets the later move, up and cancel events
                     // reach this listener.
@@ -62,13 +74,20 @@
                     // For example, a down at 1000 ms and an up at 1250 ms is 250 ms, which counts
                     // as a tap, while an up at 1300 ms does not. No click is sent before bind has
                     // set item.
-                    if (event.getEventTime() - event.getDownTime() < 300L && item != null) {
+                    if (heldMs >= 300L) {
+                        logTile("released after " + heldMs + " ms, too long for a tap");
+                    } else if (item == null) {
+                        // The user tapped and nothing opens, so this is logged at any level.
+                        Log.w(TAG, "tap after " + heldMs + " ms dropped, tile has no item: " + describeTile());
+                    } else {
+                        logTile("tapped after " + heldMs + " ms");
                         listener.onItemClick(item);
                     }
                     // onClear follows every release, tap or not.
                     listener.onClear();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    logTile("touch cancelled after " + heldMs + " ms");
                     listener.onClear();
                     return true;
                 default:
@@ -79,6 +98,11 @@
 
     @Override
     public final void bind(ListItem listItem) {
+        // The exception that follows a wrong entry does not tell its position, so log it first.
+        if (!(listItem instanceof CategoryItem)) {
+            Log.e(TAG, "expected a CategoryItem at position " + getAdapterPosition() + " but got "
+                    + (listItem == null ? "null" : listItem.getClass().getName()));
+        }
         // The list must hold CategoryItem entries here, or this cast throws ClassCastException.
         CategoryItem categoryItem = (CategoryItem) listItem;
         item = categoryItem;
@@ -106,27 +130,51 @@
         // The description field is loaded as the image; when it is null or empty, the icon
         // resource of the item's kind is shown instead.
         String imageUrl = categoryItem.description;
-        if (!(imageUrl == null || imageUrl.length() == 0)) {
+        boolean hasImageUrl = !(imageUrl == null || imageUrl.length() == 0);
+        if (hasImageUrl) {
             GlideHelper.withView(this.itemView).load(imageUrl).into(this.binding.image);
         } else {
             GlideHelper.withView(this.itemView).load(Integer.valueOf(categoryItem.kind.iconRes)).into(this.binding.image);
         }
         this.itemView.setOnClickListener(null);
+        // Checked here as well, so that scrolling does not build the message for nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean badgeShown = this.binding.counterLay.getVisibility() == View.VISIBLE;
+            boolean tileShown = itemView.getVisibility() == View.VISIBLE;
+            logTile("bound, badge " + (badgeShown ? valueOf : "hidden")
+                    + ", image from " + (hasImageUrl ? "description" : "kind icon")
+                    + ", tile " + (tileShown ? "shown" : "hidden"));
+        }
     }
 
     public final void setSelected(boolean selected) {
         // Only a real change triggers an animation.
         if (this.selected != selected) {
             this.selected = selected;
+            logTile("selection changed");
             View view = this.itemView;
             if (selected) {
                 ViewAnimations.animateTransformDefaults(view, 0.0f, 1.05f, 0.0f, 0.9f, 200L, null, 74);
             } else {
                 ViewAnimations.fadeIn(view, 200L, 4);
-                if (((CategoryItem) item) != null) {
-                    getAdapterPosition();
-                }
             }
         }
     }
+
+    /** Writes a debug line about this tile, if debug output is enabled for the tag. */
+    private void logTile(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeTile());
+        }
+    }
+
+    /**
+     * Identifies the tile by position, kind and selection only. The id, the texts and the image
+     * address stay out of the log, since they can describe a customer's account.
+     */
+    private String describeTile() {
+        return "position=" + getAdapterPosition()
+                + " kind=" + (item instanceof CategoryItem ? ((CategoryItem) item).kind : "none")
+                + " selected=" + selected;
+    }
 }
